On the app language screen, Save always looks available, even when the ticked language is the one already saved. Tapping it then sets the same language again, closes everything and reopens home, so someone who only came to check the setting loses their place for nothing. If no language code is held at all, Save looks the same but does nothing. Save should be visibly inactive until the user has picked a language different from the saved one, and inactive again if they return to the saved one. Picking and saving a different language should work as it does now.

The screen holds one piece of state, `selectLanguage`. It starts as whatever `SharedPreferences.getLanguage` returns and is overwritten by each row tap. The Save listener asks only whether that string is non-empty. If it is, it calls `HelperMethods.setAppLanguage` and then `HelperMethods.closeEverythingOpenHome`. Nothing remembers what the value was when the screen opened, so the listener cannot tell a real change from a visit where nothing was picked.

That matters because of the second call. Going by its name and the header comment, it tears down the open screens and lands the user on home. This screen is opened from the profile settings screen by a plain intent, so a user who looks at the ticked row and taps Save out of habit probably loses the settings screen they came from, with no change of language to show for it. The opposite case is awkward too: with an empty code the button looks just as live, yet the tap is swallowed silently.

The missing piece is the starting value. I keep it in a second field, `savedLanguage`, filled from the same single read that fills `selectLanguage`. The condition for Save is then that the two differ, and I put it in `hasLanguageChange` so the button state and the click listener cannot drift apart. I prefer that to a flag set on row taps. A flag would stay raised after tapping Hindi and then going back to the saved language, whereas comparing codes gives the right answer in both directions.

I considered only tightening the check inside the listener. That would stop the needless trip home, but it would spread the silent-tap problem to the common case: a button that looks active and ignores the user. So the state has to be visible. `refreshSaveButton` sets `isEnabled` and `alpha` on the existing `saveBtn`, which needs no new layout, drawable or text to translate. A disabled view does not deliver clicks, so the check in the listener is a second line of defence, and a cheap one. Closing the screen quietly on an unchanged Save would be another option, but it explains less to the user than a dimmed button does.

The button has to be refreshed at two moments: once while the screen is being set up, and after every row tap. The three row listeners each repeat the same steps, namely store a code, clear the ticks and show one tick. Adding a fourth repeated step to all three invites someone to forget it in a later row. I therefore gather them into `pickLanguage`, which takes the code and the id of the tick view. The order inside stays as it is in the listeners, with `setDefault` running before the chosen tick is shown, and the refresh comes last, when `selectLanguage` already holds the new code.

Take a saved code of "hi". Today, tapping Save straight away finds "hi" non-empty, so it sets "hi" again and opens home. With the comparison, "hi" equals "hi", so the button is disabled at 0.4 alpha and nothing runs. Tapping the Gujarati row makes it "gu" against "hi", so the button goes to full alpha and Save applies "gu" exactly as now. Tapping Hindi again brings back equality and dims the button.

The empty code deserves care, because the existing non-empty check disappears. If `getLanguage` returns an empty string, both fields are empty, they are equal, and Save is inactive, which matches today's result of doing nothing. Row taps only ever store "en", "hi" or "gu", so an empty value can never differ from the saved one and reach `setAppLanguage`. Tapping English in that state gives "en" against an empty string, so Save becomes available and stores an explicit choice, as it can today. I compare raw codes for that reason and do not treat an empty code as English.

The header comment describes Save as passing the held code on without any condition, and the comment in the listener speaks of holding no code. Both become wrong or incomplete, so both need new wording. The comment on `selectLanguage` remains accurate, since the field still starts from the saved value and changes only on a tap.

A test should start the screen with "hi" saved and check that `saveBtn` is disabled, becomes enabled after the Gujarati row, and is disabled again after the Hindi row. It should also cover an empty saved code, where Save is disabled until a row is tapped, and confirm that saving a differing code still passes that code to `setAppLanguage` before home is opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English, Hindi or Gujarati as the app language and apply it. At start the
  * saved language code is read and its row is ticked. Each row tap stores a new code in
- * selectLanguage and moves the tick to that row. Save passes the held code to
- * HelperMethods.setAppLanguage and then calls HelperMethods.closeEverythingOpenHome.
+ * selectLanguage and moves the tick to that row. Save stays dimmed and disabled until the held
+ * code differs from the saved one; it then passes the held code to HelperMethods.setAppLanguage
+ * and calls HelperMethods.closeEverythingOpenHome.
  */
 package company.coutloot.newProfile
 
@@ -24,12 +25,19 @@
      * SharedPreferences.getLanguage returned.
      */
     private var selectLanguage = ""
+
+    /**
+     * The language code read at start. Save is only offered while selectLanguage differs from it.
+     */
+    private var savedLanguage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_app_language)
         // Hiding all three ticks first leaves exactly one tick visible after the when block below.
         setDefault()
-        selectLanguage = SharedPreferences.getLanguage(this)
+        savedLanguage = SharedPreferences.getLanguage(this)
+        selectLanguage = savedLanguage
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -46,33 +54,50 @@
             }
         }
 
+        // Nothing has been picked yet, so Save starts out inactive.
+        refreshSaveButton()
+
          findViewById<LinearLayout>(R.id.englishLayout).setOnClickListener {
-            selectLanguage = "en"
-            // setDefault clears the previous tick, so only the tapped row stays marked.
-            setDefault()
-            findViewById<ImageView>(R.id.englishSelected).show()
+            pickLanguage("en", R.id.englishSelected)
         }
 
         findViewById<LinearLayout>(R.id.hindiLayout).setOnClickListener {
-            selectLanguage = "hi"
-            setDefault()
-            findViewById<ImageView>(R.id.hindiSelected).show()
+            pickLanguage("hi", R.id.hindiSelected)
         }
 
         findViewById<LinearLayout>(R.id.gujratiLayout).setOnClickListener {
-            selectLanguage = "gu"
-            setDefault()
-            findViewById<ImageView>(R.id.gujratiSelected).show()
+            pickLanguage("gu", R.id.gujratiSelected)
         }
 
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
-            // Save does nothing while selectLanguage holds no code.
-            if(selectLanguage.isNotEmpty()){
+            // Save does nothing while the held code is the one already saved.
+            if(hasLanguageChange()){
                 HelperMethods.setAppLanguage(selectLanguage)
                 HelperMethods.closeEverythingOpenHome(this)
             }
         }
 
+    }
+
+    /**
+     * Holds the code of the tapped row, moves the tick to it and updates Save to match.
+     */
+    private fun pickLanguage(code: String, tickId: Int) {
+        selectLanguage = code
+        // setDefault clears the previous tick, so only the tapped row stays marked.
+        setDefault()
+        findViewById<ImageView>(tickId).show()
+        refreshSaveButton()
+    }
+
+    private fun hasLanguageChange() = selectLanguage != savedLanguage
+
+    private fun refreshSaveButton() {
+        val canSave = hasLanguageChange()
+        val saveBtn = findViewById<TextView>(R.id.saveBtn)
+        saveBtn.isEnabled = canSave
+        // Dimmed as well as disabled, so the user can see that there is nothing to save.
+        saveBtn.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun setDefault() {
